When jms2dds refuses its arguments or a transformation fails, the output is often too thin to act on. Wrong-extension errors do not say which name was rejected. Unknown-argument errors do not echo what was typed. File errors show only the relative name, not the path that was actually checked. A failed transformation shows only the outermost exception, so the parser or I/O error underneath is lost. A source path that is a directory or unreadable also fails obscurely.

Each failure should name the file, the resolved path or the arguments involved. Argument errors should point to `-help`. Failed transformations should list their nested causes, and the success line should name the source file. Exit codes stay as they are.

The tool validates its command line in `validateArguments` and `validateSpecifiedInputOutputFiles`, then hands the source path to `ConfigXmlTransformer` and saves the result. Every refusal goes through `handleArgsError`, which prints one message and exits with -1. Every transformation failure ends in the catch block of `main`, which prints the top-level exception's class name and its message, or "<no details>", and exits with -1. The control flow is sound. The problem is how little each of these messages tells a user about what actually went wrong.

On the argument side, the messages are fixed constants. `SOURCE_FILE_WRONG_EXTENSION` and `DESTINATION_FILE_WRONG_EXTENSION` say a name must end in .xml but never repeat the name. In a script where the paths come from variables, that leaves the user guessing which value was wrong. `MISSING_ARGUMENT` and `UNKNOWN_ARGUMENTS` are worse. When someone passes three arguments without a `-replace`, or four arguments in total, or a quoted path that the shell split in two, the tool says "Unknown parameter(s)" and nothing about what it received. None of these messages mention that `-help` exists, even though that flag is the quickest way to the usage text.

For the file checks, the source-not-found and destination-exists messages print `_sourceFileName` or `_destinationFileName` exactly as typed. A relative name is resolved against the working directory, and the working directory is exactly what people get wrong when they run the tool from a build script or an IDE. `File.getAbsolutePath()` gives the resolved path at no cost, so I add it in parentheses right after the name. The existing wording around it stays intact. Take `jms2dds conf/in.xml out.xml` run from the wrong directory. Today it prints "Source file conf/in.xml doesn't exist." With the change it prints "Source file conf/in.xml (resolved as /work/conf/in.xml) doesn't exist." and keeps the same second line about checking the path. The destination message gets the same treatment.

There is also a gap in what the file checks detect. `file.exists()` is true for a directory, and `hasXMLExtension` only looks at the text after the last dot, so a directory named `settings.xml` passes every check. A file the process cannot read passes too. Either case reaches `ConfigXmlTransformer` and fails there with whatever exception the parser raises, which the catch block reduces to a class name and a message. I report both conditions in `validateSpecifiedInputOutputFiles` with a message that names the resolved path. That is the point where the tool still knows it is dealing with a path problem rather than a content problem. The only cost is that these two cases now exit at validation instead of at transformation. The exit status is -1 either way.

I keep the existing constants unchanged and append the specific detail at the call site. That way the first part of each message reads exactly as it does today. The extension errors become the constant followed by ": " and the rejected name. For example, `jms2dds in.txt out.xml` prints "Source file name must have .xml extension: in.txt". For the argument-count errors I add a small helper that renders what was received as "Received N argument(s):" followed by each argument in double quotes. The quotes matter because empty strings and names with embedded spaces are otherwise invisible. For example, `jms2dds a.xml b.xml c.xml d.xml` prints the unknown-parameter text and then `Received 4 argument(s): "a.xml" "b.xml" "c.xml" "d.xml"`. The single-argument case that is not `-help` gets the same line after `MISSING_ARGUMENT`.

The hint about `-help` goes into `handleArgsError` itself rather than into each call. Every refusal already passes through there, and one line after the message keeps the hint uniform. The tool does not print the full usage text on every error, because that would bury the specific message under ten lines of help. The hint is one line, and the user can ask for the rest.

On the transformation side, the catch in `main` prints `e.getClass().getName()` and `e.getMessage()` and stops. A transformer like this one very probably wraps parser, I/O or naming exceptions, so the top-level message is often generic and the useful detail sits in the cause chain. I add a helper that walks `getCause()` and prints each nested exception as "Caused by: " plus its class name and, when present, ": " and its message. This follows the familiar shape of a Java stack trace header without the frames, which would be noise for a command-line user. I considered calling `printStackTrace()`, but it dumps frames from the tool's internals and goes to standard error, while every other line the tool prints goes to standard output. Walking the causes keeps the output on one stream and at the level of detail the rest of the tool uses.

The cause walk needs a guard. `Throwable.getCause()` returns null for an exception whose cause is itself, but a chain can still loop through two or more exceptions. I stop when the cause equals the exception just printed, and I cap the walk at a fixed number of causes with a constant placed beside the helper. That way a cyclic or absurdly deep chain cannot hang the tool or flood the terminal. Ten causes is far more than any realistic wrapping depth.

I also put the source and destination names into the failure headline. It now reads "Transformation of in.xml into out.xml failed. Error: " followed by the class name. The message line and the "<no details>" fallback stay exactly as they are, and the exit with -1 follows the cause lines. The comment above that block describes what is printed, so I rewrite it to mention the file names and the causes. The success line gains " from " and the source name before its final period. A user running several conversions in a row can then tell which input produced which output.

I deliberately leave the output stream alone. Moving errors to `System.err` would arguably be more correct, but it would change what scripts that capture standard output see today. That is a separate decision from making the messages informative. The exit statuses are also unchanged: 0 for `-help`, -1 for every refusal and failure.

Some things do not change at all. The usage text in the `-help` branch, the three-argument `-replace` index logic and the order of the checks in `validateSpecifiedInputOutputFiles` stay the same. The extension checks still run before anything touches the file system, and the new directory and readability checks run only after the existence check has passed. A missing file is therefore still reported as missing, not as unreadable. The unreachable assignments after the `System.exit` and `handleArgsError` calls in the single-argument case stay where they are. They never run, and touching them is outside this task.

One subtlety concerns `file.canRead()`. On some platforms it can be optimistic, but it is never pessimistic for a file the process can actually open. At worst a borderline case falls through to the transformer as it does today, now with its cause chain printed. The directory check comes first, so a directory is reported as a directory, not as unreadable.

Tests for this change should capture standard output and stub the exit, or run the tool as a process. One test passes a `.txt` source and asserts that the rejected name follows the extension message and that the `-help` hint comes next. One passes four arguments and asserts the quoted echo, including an empty-string argument. One points the source at a directory whose name ends in `.xml` and expects the directory message with the absolute path. One creates an existing destination without `-replace` and checks the resolved path in the message. For the cause chain, a test can throw a wrapped exception through the helper and assert one "Caused by" line per nested cause, in order. A cyclic pair of causes must terminate within the cap.

@@ -40,18 +40,21 @@
             ConfigXmlTransformer transformer = new ConfigXmlTransformer(prop);
             transformer.saveDdsXml(_destinationFileName);
         } catch (Exception e) {
-            // On any failure, the exception's class name and message are printed, or "<no
-            // details>" when the message is null, and the process exits with -1. The success line
-            // below is reached only when `saveDdsXml` returns normally.
-            System.out.println("Transformation failed. Error: " +
+            // On any failure, the source and destination names, the exception's class name and
+            // message ("<no details>" when the message is null) and every nested cause are
+            // printed, and the process exits with -1. The success line below is reached only
+            // when `saveDdsXml` returns normally.
+            System.out.println("Transformation of " + _sourceFileName + " into " +
+                    _destinationFileName + " failed. Error: " +
                     e.getClass().getName());
             String message = e.getMessage();
             System.out.println((message != null) ?
                     message : "<no details>");
+            printCauses(e);
             System.exit(-1);
         }
         System.out.println("Transformed file " + _destinationFileName +
-                " was successfully created.");
+                " was successfully created from " + _sourceFileName + ".");
     }
         
     /* Validate command line arguments */
@@ -77,7 +80,7 @@
                     _sourceFileName = args[0];
                     _destinationFileName = args[1];
                 } else {
-                    handleArgsError(MISSING_ARGUMENT);                   
+                    handleArgsError(MISSING_ARGUMENT + "\n" + describeArguments(args));
                     _sourceFileName = args[0]; 
                     _destinationFileName = args[1];
                 }                                                                    
@@ -110,11 +113,11 @@
                         _destinationFileName = args[1];
                     }
                 } else {
-                     handleArgsError(UNKNOWN_ARGUMENTS);
+                     handleArgsError(UNKNOWN_ARGUMENTS + "\n" + describeArguments(args));
                 }
                 break;
             default:
-                handleArgsError(UNKNOWN_ARGUMENTS);
+                handleArgsError(UNKNOWN_ARGUMENTS + "\n" + describeArguments(args));
                 break;                
         } 
         // Runs after every branch that did not exit, so both file fields are set by this point.
@@ -125,10 +128,11 @@
         // Both names must end in ".xml", compared without regard to case, before the file system
         // is checked.
         if (!hasXMLExtension(_sourceFileName)) {
-             handleArgsError(SOURCE_FILE_WRONG_EXTENSION);
+             handleArgsError(SOURCE_FILE_WRONG_EXTENSION + ": " + _sourceFileName);
         }
         if (!hasXMLExtension(_destinationFileName)) {
-             handleArgsError(DESTINATION_FILE_WRONG_EXTENSION);
+             handleArgsError(DESTINATION_FILE_WRONG_EXTENSION + ": " +
+                     _destinationFileName);
         }         
     
         File file = new File(_sourceFileName);
@@ -136,10 +140,24 @@
             StringBuilder notFoundFileErr = new StringBuilder();
             notFoundFileErr.append("Source file ");
             notFoundFileErr.append(_sourceFileName);
+            notFoundFileErr.append(" (resolved as ");
+            notFoundFileErr.append(file.getAbsolutePath());
+            notFoundFileErr.append(")");
             notFoundFileErr.append(" doesn't exist. \nPlease make sure that you");
             notFoundFileErr.append(" have specified the correct path.");
              handleArgsError(notFoundFileErr.toString());
         }           
+        // A directory or an unreadable file would otherwise only fail later inside the
+        // transformer, so both are reported here with the resolved path.
+        if (file.isDirectory()) {
+            handleArgsError("Source file " + _sourceFileName + " (resolved as " +
+                    file.getAbsolutePath() + ") is a directory, not an XML file.");
+        }
+        if (!file.canRead()) {
+            handleArgsError("Source file " + _sourceFileName + " (resolved as " +
+                    file.getAbsolutePath() + ") cannot be read. \n" +
+                    "Please check its access permissions.");
+        }
         file = new File(_destinationFileName);
         // An existing destination is accepted only when -replace was given; otherwise the tool
         // stops before any transformation.
@@ -148,6 +166,9 @@
                 StringBuilder notFoundFileErr = new StringBuilder();
                 notFoundFileErr.append("Destination file ");
                 notFoundFileErr.append(_destinationFileName);
+                notFoundFileErr.append(" (resolved as ");
+                notFoundFileErr.append(file.getAbsolutePath());
+                notFoundFileErr.append(")");
                 notFoundFileErr.append(" already exists.\n" +
                         "To replace use the -replace");
                 notFoundFileErr.append(" option.");
@@ -168,10 +189,54 @@
     }
     
     /**
-     * Every argument or file error ends the process with status -1 after printing the message.
+     * Upper bound on the nested causes printed for a failed transformation, so that a cyclic
+     * or unusually deep cause chain cannot flood the output.
+     */
+    private static final int MAX_REPORTED_CAUSES = 10;
+    
+    /*
+     * Prints each nested cause of a failed transformation as "Caused by: " followed by its
+     * class name and, when present, its message. The walk stops at the end of the chain, at a
+     * cause that refers back to the exception just printed, or after MAX_REPORTED_CAUSES.
+     */
+    private static void printCauses(Throwable failure) {
+        Throwable current = failure;
+        Throwable cause = failure.getCause();
+        int reported = 0;
+        while (cause != null && cause != current && reported < MAX_REPORTED_CAUSES) {
+            reported++;
+            String causeMessage = cause.getMessage();
+            System.out.println("Caused by: " + cause.getClass().getName() +
+                    ((causeMessage != null) ? ": " + causeMessage : ""));
+            current = cause;
+            cause = cause.getCause();
+        }
+    }
+    
+    /*
+     * Describes the arguments actually received, each in double quotes so that empty or
+     * space-containing arguments stay visible.
+     */
+    private static String describeArguments(String[] args) {
+        StringBuilder description = new StringBuilder();
+        description.append("Received ");
+        description.append(args.length);
+        description.append(" argument(s):");
+        for (String arg : args) {
+            description.append(" \"");
+            description.append(arg);
+            description.append("\"");
+        }
+        return description.toString();
+    }
+    
+    /**
+     * Every argument or file error ends the process with status -1 after printing the message
+     * and a hint that points to the -help option.
      */
     private static void handleArgsError(String msg) {
         System.out.println(msg);
+        System.out.println("Run jms2dds -help for usage.");
         System.exit(-1);        
     }
 
